When assembling the carcinogenicity endpoint summary definition fails, nothing records which definition was being built or how far it had got. Several blocks in the tree share the same names, so an exception that only mentions a field or a phrase group does not say which route it belongs to. Please have a failure logged with the definition's identity and its position in the block tree, and make normal assembly traceable at debug levels, including a summary on success. Callers must still get the same definition, and the same exception when assembly fails.

Today definition() is one long fluent expression. It creates a DocumentDefinitionBuilder, hangs the whole block tree on it and returns builder.result(). It has no logger and no exception handling, so whatever a builder call or a phrase group lookup throws leaves the method exactly as it was raised, with no word about the definition being built.

That matters because of where the method is called. PppV2AutoDocumentDefinitionProvider does add(new Carcinogenicity_EU_PPPEndpointSummaryV2().definition()), so the work happens while a provider is being filled, and an exception there probably surfaces far from this class. A stack trace does carry a line number, but a log that keeps only the message does not, and matching a line to a block also needs the exact source that was deployed.

The tree itself makes messages ambiguous. EndpointConclusion is used as a block name four times: twice as a repeatable block in the oral parts and twice as a single block in the inhalation and dermal routes. Inside each of them the first field is also called EndpointConclusion and draws on TOX_01(). LinkToRelevantStudyRecords appears under three routes. A message that quotes only one of those names points at several places at once.

So the useful piece of information is the path of blocks, not just a name. I want something like KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion in the log. Dots suit this, because the protection path AdministrativeDataSummary.DataProtection is already written that way in the same chain.

To know the path I rely on Java's evaluation order. In a fluent chain the receiver is evaluated before the arguments, and a nested block's constructor runs while the argument of the surrounding addBlock is being computed. Block names are therefore evaluated in the order they are written, parent before child. If each name passes through trace.enter(depth, name), which returns the name unchanged, the trace always knows which block was started last. The builder constructors still receive the same strings.

I considered wrapping each block in a lambda with its own try and catch. That would tie the helper to whatever type the fluent calls return, and it would re-indent most of the tree. Cutting the chain into one local variable per block has the same drawback and spoils the nesting that mirrors the document. Passing a String in and getting the same String back depends on nothing about the builders, and it leaves the shape of the tree readable.

The depth is an explicit number rather than a full path at every call. With full paths, renaming a route would mean touching each child below it as well. With a depth, enter drops every element at or beyond that depth and then appends the name, so each block name stays a plain literal written once per block. A wrong depth would only make a log line misleading. It could not change the definition, and enter does not throw for a depth larger than the current path.

The public method keeps its signature and becomes a thin wrapper: it creates a trace, calls a private assemble method holding the existing chain, and reports. The trace is a local object created per call, so nothing is shared between calls or threads, in keeping with the comment that no builder state carries over. On failure it logs once at SEVERE and rethrows the very same object. I catch RuntimeException and Error together because a mismatched phrase group library would more likely show up as a linkage or initializer error than as an ordinary exception, and such a failure needs the same context.

I do not wrap the exception in a new one. That would change the type a caller sees, and a caller may be catching something specific. I also put only the exception's own text in the log line, without its stack trace, since the rethrown object still carries the trace to whoever handles it and printing it twice would add noise.

Take an IllegalStateException with the message "unknown phrase group", thrown by TOX_01() in the inhalation block. Under the present lines the caller gets that exception and nothing else, and the same call also occurs in the dermal block. Under the new lines the caller gets the same exception, and the log first says that assembly failed after starting block KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion, followed by the exception's text. The definition's identifier and version and the provider ppp stand in the same line.

Two positions need separate treatment. If the builder constructor or the calls ahead of AdministrativeDataSummary fail, no block has been entered, so the position reads "before the first block". If result() itself fails, blaming the justification block would be wrong, because that is merely the last one entered. I therefore mark the tree as complete just before result(), and the position then reads "in the builder result".

One limitation remains, and the wording allows for it. Once a child block is finished, a later call on its parent still reports the child. In Discussion, for instance, addAttachmentList runs after AttachedBackgroundMaterial has been built, so a failure there reads "after starting block Discussion.AttachedBackgroundMaterial". That is literally true and close enough to find the spot. Tracking the end of each block would need a second call in every one of them, which I do not think is worth it.

For normal runs I log each block at FINER and one summary at FINE, so default logging settings stay quiet. In enter, the path is joined only when FINER is enabled. The summary carries the block count, which is nineteen for the tree as it stands. I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, which still identifies the definition if the identifier or version type happens to print poorly.

A test should attach a handler to that logger at FINER, call definition(), and check that nineteen block records arrive in document order, that all four paths ending in EndpointConclusion are distinct, and that the FINE summary reports nineteen. It should also confirm that nothing is logged at SEVERE and that a second call produces the same sequence, which shows that the trace does not leak between calls. The failure path is harder to provoke, since the phrase groups come from static methods. Where the test setup can replace one of them, the check is that the exception caught is the same instance as the one thrown and that exactly one SEVERE record names the right path.

@@ -20,6 +20,11 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The four public constants together form the identity of this definition: ID, VERSION and
  * PROVIDER go to the builder constructor, and RESOURCE_BUNDLE_NAME goes to setResourceBundleName.
@@ -42,6 +47,26 @@
 	 */
 	public final static String PROVIDER = "ppp";
 	public final static String RESOURCE_BUNDLE_NAME = "eu_pppV2";
+
+	private final static Logger LOGGER = Logger.getLogger(Carcinogenicity_EU_PPPEndpointSummaryV2.class.getName());
+
+	/**
+	 * Assembles the definition and logs the outcome. A failure is logged with its position in the
+	 * block tree and then rethrown as it is, so callers see the original exception.
+	 */
+	public final GenericDocumentDefinition definition() {
+		AssemblyTrace trace = new AssemblyTrace();
+		try {
+			GenericDocumentDefinition definition = assemble(trace);
+			LOGGER.log(Level.FINE, "Assembled {0} {1} of provider {2} with {3} blocks",
+					new Object[] {ID, VERSION, PROVIDER, trace.blockCount});
+			return definition;
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Assembly of {0} {1} of provider {2} failed {3}: {4}",
+					new Object[] {ID, VERSION, PROVIDER, trace.position(), e});
+			throw e;
+		}
+	}
 
 	/**
 	 * Each call starts from a new DocumentDefinitionBuilder, so no builder state carries over
@@ -52,28 +77,30 @@
 	 * and mark Organ as a summary part, while the oral blocks allow several System values.
 	 * Inhalation also draws its unit and value from TOX_06 and TD180 instead of S18 and TD160.
 	 */
-	public final GenericDocumentDefinition definition() {
+	private GenericDocumentDefinition assemble(AssemblyTrace trace) {
 		// The path passed to setProtectedBy and protectedBy is the block name, a dot, then the
 		// field name from addPlainDataProtection. Renaming AdministrativeDataSummary or
 		// DataProtection therefore means editing both strings as well. In the chain, each
 		// markMultilingual, markDocumentSummaryPart and addTags call comes directly after the
 		// field it qualifies. When you insert a new field, place it after the modifiers of the
 		// field before it, so that those modifiers stay with the field they belong to.
+		// Every block name passes through trace.enter with its nesting depth, 0 for a top level
+		// block. The depth only affects the logged path, never the definition.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
+				.addBlock(new SingleBlockDefinitionBuilder(trace.enter(0, "AdministrativeDataSummary")).protectedBy("AdministrativeDataSummary.DataProtection")
 					.addTags("REACH-IT_v3.3.3")
 					.addPlainDataProtection("DataProtection")
 					.markMultilingual()
 					.addTags("REACH-IT_v3.3.3"))
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
+				.addBlock(new SingleBlockDefinitionBuilder(trace.enter(0, "KeyInformation"))
 					.addMultilingualText("KeyInformation", TextType.HTML))
-				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-					.addBlock(new SingleBlockDefinitionBuilder("LongTermToxOral")
-						.addBlock(new SingleBlockDefinitionBuilder("RelevantRecords")
+				.addBlock(new SingleBlockDefinitionBuilder(trace.enter(0, "KeyValueForChemicalSafetyAssessment"))
+					.addBlock(new SingleBlockDefinitionBuilder(trace.enter(1, "LongTermToxOral"))
+						.addBlock(new SingleBlockDefinitionBuilder(trace.enter(2, "RelevantRecords"))
 							.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"))
-							.addBlock(new RepeatableBlockDefinitionBuilder("EndpointConclusion")
+							.addBlock(new RepeatableBlockDefinitionBuilder(trace.enter(3, "EndpointConclusion"))
 								.withRepeatableType(RepeatableType.from("repeatable"))
 								.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01())
 								.markMultilingual()
@@ -96,10 +123,10 @@
 								.markMultilingual()
 								.addPicklistMultiple("Organ", OecdV6PhrasegroupDefinitionProvider.PG6_60242())
 								.markMultilingual())))
-					.addBlock(new SingleBlockDefinitionBuilder("CarcinogenicityViaOralRoute")
-						.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
+					.addBlock(new SingleBlockDefinitionBuilder(trace.enter(1, "CarcinogenicityViaOralRoute"))
+						.addBlock(new SingleBlockDefinitionBuilder(trace.enter(2, "LinkToRelevantStudyRecords"))
 							.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"))
-							.addBlock(new RepeatableBlockDefinitionBuilder("EndpointConclusion")
+							.addBlock(new RepeatableBlockDefinitionBuilder(trace.enter(3, "EndpointConclusion"))
 								.withRepeatableType(RepeatableType.from("repeatable"))
 								.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01())
 								.markMultilingual()
@@ -126,10 +153,10 @@
 								.markMultilingual()
 								.addPicklistMultiple("Organ", OecdV6PhrasegroupDefinitionProvider.PG6_60242())
 								.markMultilingual())))
-					.addBlock(new SingleBlockDefinitionBuilder("CarcinogenicityViaInhalationRoute")
-						.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
+					.addBlock(new SingleBlockDefinitionBuilder(trace.enter(1, "CarcinogenicityViaInhalationRoute"))
+						.addBlock(new SingleBlockDefinitionBuilder(trace.enter(2, "LinkToRelevantStudyRecords"))
 							.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity")))
-						.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
+						.addBlock(new SingleBlockDefinitionBuilder(trace.enter(2, "EndpointConclusion"))
 							.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01())
 							.markMultilingual()
 							.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
@@ -156,10 +183,10 @@
 							.markMultilingual()
 							.markDocumentSummaryPart()
 							.addTags("DocumentSummary")))
-					.addBlock(new SingleBlockDefinitionBuilder("CarcinogenicityViaDermalRoute")
-						.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
+					.addBlock(new SingleBlockDefinitionBuilder(trace.enter(1, "CarcinogenicityViaDermalRoute"))
+						.addBlock(new SingleBlockDefinitionBuilder(trace.enter(2, "LinkToRelevantStudyRecords"))
 							.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity")))
-						.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
+						.addBlock(new SingleBlockDefinitionBuilder(trace.enter(2, "EndpointConclusion"))
 							.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01())
 							.markMultilingual()
 							.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
@@ -186,11 +213,11 @@
 							.markMultilingual()
 							.markDocumentSummaryPart()
 							.addTags("DocumentSummary")))
-					.addBlock(new SingleBlockDefinitionBuilder("MoAHumanRelevanceFramework")
+					.addBlock(new SingleBlockDefinitionBuilder(trace.enter(1, "MoAHumanRelevanceFramework"))
 						.addMultilingualText("MoAHumanRelevanceFramework", TextType.HTML)))
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
+				.addBlock(new SingleBlockDefinitionBuilder(trace.enter(0, "Discussion"))
 					.addMultilingualText("Discussion", TextType.HTML)
-					.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+					.addBlock(new RepeatableBlockDefinitionBuilder(trace.enter(1, "AttachedBackgroundMaterial"))
 						.withRepeatableType(RepeatableType.from("list"))
 						.addAttachment("AttachedDocument")
 						.markMultilingual()
@@ -198,10 +225,41 @@
 						.addTags("RepBlockSummary"))
 					.addAttachmentList("AttachedSanitisedDocsForPublication")
 					.markMultilingual())
-				.addBlock(new SingleBlockDefinitionBuilder("JustificationForClassificationOrNonClassification")
+				.addBlock(new SingleBlockDefinitionBuilder(trace.enter(0, "JustificationForClassificationOrNonClassification"))
 					.addMultilingualText("JustifClassifCarc", TextType.HTML));
-		// Runs only after the whole fluent chain has been assembled into builder, and its value is
-		// returned straight to the caller.
+		// Runs only after the whole fluent chain has been assembled into builder. The trace is
+		// marked first, so that a failure in result() is not blamed on the last block.
+		trace.treeComplete = true;
 		return builder.result();
 	}
+
+	/**
+	 * Follows one assembly through the block tree, for log messages only. Block names are
+	 * evaluated in the order they are written, so the path always ends with the block started last.
+	 */
+	private static final class AssemblyTrace {
+		private final List<String> path = new ArrayList<>();
+		private int blockCount;
+		private boolean treeComplete;
+
+		/** Records the start of a block at the given nesting depth and returns its name unchanged. */
+		private String enter(int depth, String name) {
+			while (path.size() > depth) {
+				path.remove(path.size() - 1);
+			}
+			path.add(name);
+			blockCount++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Assembling block {0}", String.join(".", path));
+			}
+			return name;
+		}
+
+		private String position() {
+			if (treeComplete) {
+				return "in the builder result";
+			}
+			return path.isEmpty() ? "before the first block" : "after starting block " + String.join(".", path);
+		}
+	}
 }
